The rule for where this confirmation screen leads afterwards is written out twice: once in the Yes handler and once in onBackPressed. A BackInbox value of 10 leads to Numbercon, and anything else leads to WriteSms. The 10 is a bare number in both places, and every branch repeats the same start-then-finish steps. The Yes path also ends with an extra finish. Anyone changing where the screen goes has to remember to change both copies. The screen should behave exactly as it does now, but with the destination rule stated once and the magic value named.

Today the activity reads BackInbox, Body, PHONEBOOKLIST and ChkKey from its extras in onCreate. It then wires two buttons. No builds an intent for WriteSms carrying the body, starts it and finishes. Yes starts MyService with the three extras. It then runs an if/else on Back == 10: inside each branch it builds an intent for Numbercon or WriteSms, starts it and calls finish(). After the if/else it calls finish() one more time. onBackPressed contains the same if/else with the same two targets and the same start-and-finish pairs, and then calls super.onBackPressed().

The problem is not a wrong result but duplication that invites one. The decision "10 means Numbercon, anything else means WriteSms" exists in two copies. The literal 10 appears in both with no name explaining it. Four separate start/finish pairs, plus the stray trailing finish in the Yes handler, express one idea: leave this screen for another. If someone later adds a third origin or changes which screen the inbox path returns to, it is easy to update the Yes handler and forget the back key, or the reverse. Then the two exits of the same screen would disagree.

I want the destination decided in exactly one private method that both the Yes handler and onBackPressed call. Below that, I want one small method that starts a given intent and finishes this activity. The No handler also does start-then-finish with its own intent, the WriteSms one carrying Body, so it can use that second method too. This keeps the one place that adds an extra explicit at the call site, and the launching itself shared. The value 10 becomes a named private static final constant next to the fields, so the comparison reads as intent rather than as a number. Because it is private, nothing outside the class can come to depend on it.

I considered folding the No button into the same destination method, but that would be wrong. No always goes to WriteSms and carries the body so it can be edited, regardless of BackInbox. The Yes and Back paths deliberately do not pass the body. Merging them would either add the body where it is not sent today or lose it where it is. So the destination helper covers only Yes and Back, and the lower-level start-and-finish helper is what all three share.

Choosing the target class with a conditional expression over Class<?> keeps the helper to two statements. It also makes it obvious that the only thing varying between branches is the class. The intent is still created with ConfirmDialogue.this as the context, as every existing intent in the file is, and no extras are put on it, matching the present branches exactly.

The trailing finish() in the Yes handler goes away. Each branch already called finish(), so that line only ever ran on an activity that was already finishing. A further finish in that state probably has no additional effect. After the change, finish() runs once per Yes press, which matches what the user sees now. The Yes comment about the service getting the message and numbers before the screen moves on stays true: startService is still called first, and the navigation helper right after it.

In onBackPressed I keep the call to super.onBackPressed() and its comment. That call probably ends in another finish on an already finishing activity, and the comment says so. But dropping it is a behavioural choice outside this clean-up, and the comment remains accurate with the helper in place of the if/else. The comment in onCreate, saying that with no extras Back stays 0 and the WriteSms branch is taken later, also stays true: 0 is not equal to the named constant, so the helper picks WriteSms.

Two examples. Suppose the screen is started with BackInbox set to 10 and a body of "hello". Today, Yes starts MyService with "hello", then starts Numbercon and finishes twice. With the new lines, Yes starts MyService with "hello", then the helper compares 10 with the constant, picks Numbercon, starts it and finishes once. Pressing Back instead goes to Numbercon both before and after, followed by super.onBackPressed(). Now suppose it is started with no extras at all. Back is 0, TxtSms is null, and Yes starts MyService with null body and numbers, then opens WriteSms. That is the same as before. No opens WriteSms with a null Body extra, also as before.

Nothing outside the class changes. The fields keep their names and package-private visibility. The extra keys BackInbox, Body, PHONEBOOKLIST and ChkKey are untouched, so the launch from TestInbox, which builds an intent for ConfirmDialogue, keeps working with whatever extras it passes. MyService still receives the same three extras under the same keys. onPause is untouched and still restores the n16 and n17 backgrounds that the click handlers replaced.

The new methods are private and placed between onBackPressed and onPause. That keeps the lifecycle overrides grouped, and the helpers sit next to their main caller. They use only startActivity, finish and Intent, which the file already uses, so no import is needed. The constant sits with the other fields and has a short comment saying which screen the value selects.

A test for this screen should launch it with BackInbox 10 and with some other value, for example 3, and also with no extras. For each case it should check that Yes and Back both lead to the same component, Numbercon for 10 and WriteSms otherwise. It should also check that the activity is finishing afterwards and that the service intent carries Body, ChkKey and PHONEBOOKLIST. A separate case should check that No always opens WriteSms with the Body extra, whatever BackInbox holds. Those checks pin down that the refactor keeps the two exits in agreement.

@@ -22,6 +22,8 @@
 	String[] SeriesNumbers;
 	String TxtSms;
 	int Back;
+	// BackInbox value that sends Yes and Back to Numbercon instead of WriteSms
+	private static final int BACK_TO_NUMBERCON = 10;
 	String Value;
 
 	@Override
@@ -48,8 +50,7 @@
 				BtnNo.setBackgroundResource(R.drawable.ch15);
 				Intent intent = new Intent(ConfirmDialogue.this, WriteSms.class);
 				intent.putExtra("Body", TxtSms);
-				startActivity(intent);
-				finish();
+				openAndFinish(intent);
 			}
 		});
 		BtnYes.setOnClickListener(new View.OnClickListener() {
@@ -64,17 +65,7 @@
 				// The service gets the message and numbers before this screen moves on, so sending
 				// doesn't depend on this activity staying alive.
 				startService(MyIntent);
-				if (Back == 10) {
-					Intent intentba = new Intent(ConfirmDialogue.this, Numbercon.class);
-					startActivity(intentba);
-					finish();
-				} else {
-					Intent intentty = new Intent(ConfirmDialogue.this, WriteSms.class);
-					startActivity(intentty);
-					finish();
-				}
-
-				finish();
+				returnToPreviousScreen();
 			}
 		});
 	}
@@ -82,19 +73,23 @@
 	@Override
 	public void onBackPressed() {
 
-		if (Back == 10) {
-			Intent intentba = new Intent(ConfirmDialogue.this, Numbercon.class);
-			startActivity(intentba);
-			finish();
-		} else {
-			Intent intentty = new Intent(ConfirmDialogue.this, WriteSms.class);
-			startActivity(intentty);
-			finish();
-		}
+		returnToPreviousScreen();
 		// super.onBackPressed finishes the activity again after the replacement screen has already
 		// been started.
 		super.onBackPressed();
 
+	}
+
+	// Leaves this screen for Numbercon when BackInbox was 10 and for WriteSms otherwise.
+	private void returnToPreviousScreen() {
+		Class<?> target = (Back == BACK_TO_NUMBERCON) ? Numbercon.class : WriteSms.class;
+		openAndFinish(new Intent(ConfirmDialogue.this, target));
+	}
+
+	// Starts the given screen and closes this one.
+	private void openAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
